Tapping the tab that is already selected does nothing useful, because the row only asks the pager to scroll to the page it is already on. Screens should be able to react to that tap, for example by scrolling their list to the top. Callers that do not opt in must see no change.

Every tap on a tab does the same thing today: `onClick` launches a coroutine that calls `state.animateScrollToPage(index)`. If the tapped tab is the selected one and the pager already rests on that page, the animation has nowhere to go. The caller never learns that the tap happened, because `PlayerTab` takes colours, a `modifier` and the pager state but no callback. A screen that wants to scroll its list to the top therefore has nothing to hook into.

I add an optional `onReselect` parameter that receives the tab index. It is nullable and defaults to null, so existing calls compile and behave as before. Arguments after the `tabs` vararg have to be named, so the position of the new parameter does not affect callers either. Watching `state` from the caller would not solve this, since a tap that leaves the page unchanged gives the caller no page change to observe.

Comparing `selectIndex` with `index` is not enough. The highlight follows the caller's `selectIndex`, which may lag behind the pager. Suppose `selectIndex` is 0, the user taps tab 1 and then taps tab 0 while the pages are still moving. That second tap means "go back", not "reselect". So I also require `state.isScrollInProgress` to be false, and I check it before launching the scroll so that this tap's own animation cannot influence the answer. The scroll itself is still launched on every tap, which means the "go back" case works as it does now.

With `selectIndex` at 1 and the pager at rest on page 1, a tap on tab 1 today only calls `animateScrollToPage(1)`. With the new parameter set, it first calls `onReselect(1)` and then makes the same scroll call. A tap on tab 2 in that state only scrolls, both today and afterwards. A test should pin down both cases, plus a tap on the selected tab during a running scroll, which must not invoke the callback. The header comment says that a tap only starts the animation, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable row of text tabs that drives an accompanist pager. `selectIndex`
- * is not read from `state` here. Tapping a tab only starts the pager's page animation, so the
- * highlight moves only when the caller recomposes with a new `selectIndex`. Each tab stacks its
- * label over a thin bar, coloured only when selected.
+ * is not read from `state` here. Tapping a tab starts the pager's page animation, and also calls
+ * `onReselect` if that tab is already selected and the pager is at rest. The highlight moves only
+ * when the caller recomposes with a new `selectIndex`. Each tab stacks its label over a thin bar,
+ * coloured only when selected.
  */
 package com.fenberix.core.ui
 
@@ -37,6 +38,9 @@
     state: PagerState,
     selectColor: Color = Color(0xFF3D3A4B),
     normalColor: Color = Color(0xFF9B9DB1),
+    // Called with the tab's index when the selected tab is tapped again, e.g. to scroll its page
+    // to the top.
+    onReselect: ((Int) -> Unit)? = null,
     modifier: Modifier
 ) {
     // Tied to this composition, so a page animation still running is cancelled if the tab row
@@ -57,6 +61,12 @@
         // A tab's position in the vararg is its page index, so tabs must be passed in page order.
         tabs.forEachIndexed { index, text ->
             Tab(selected = selectIndex == index, onClick = {
+                // `selectIndex` can lag behind a moving pager. A tap during a scroll means "go back
+                // to this page", so it does not count as a reselection. Checked before the launch
+                // so that this tap's own animation is not taken into account.
+                if (selectIndex == index && !state.isScrollInProgress) {
+                    onReselect?.invoke(index)
+                }
                 scope.launch {
                     // Suspends, hence the scope. The index is valid only if the pager has at least
                     // as many pages as there are tabs.
